The app options test only checks each choice right after it is made, on the same screen and in the stored configuration file. Nothing checks that the choices are still shown when the options screen is opened again. Nothing checks that a switch turned off can be turned back on and saved that way. The switches are only ever clicked, never read, so a switch row that saves one value while showing the other would go unnoticed. I want focused cases for reopening the screen and for a switch round trip, and switch states checked on screen as well as in the file.

The single test, unitsSwitchesTutorialsLanguageAndEula, opens the options screen from the vehicle list. It opens Units, picks °F, US gal and "mile, MPH", and checks that the Units screen lists those three values. It goes back, toggles "Send usage information" and "Allow app usage tracking", and then reads AppConfigData.yptaxml. The file must hold the imperial unit tags, with CommRd and UserTracking both 0. After that the same method goes on to the tutorial, the language change, the EULA, the web tutorial and the Monitor.

The gaps show up in what the switches and units are compared against. Every unit and switch check happens right after the choice, on the same activity instance that made it. If the screen only echoed the last tap and the next options screen started from defaults again, the test would still pass, because it never opens a second options screen. The switches are weaker still. toggle clicks R.id.switchValue, and the only evidence of the result is the XML. The test never looks at whether the switch itself is on or off. Each switch is also clicked exactly once, so only the change from the starting value to 0 is ever covered. A row that saves 0 on every click, whatever the switch shows, would pass.

From the existing assertions I can say one thing about the starting state. A single toggle leads to 0 in the file, so both switches probably start on. The new cases rest on that, and it matches the existing comment saying both switches are expected to be stored as 0 after one toggle.

I want two new test methods instead of more lines in the existing one. The existing method already covers units, switches, tutorial, language, EULA, web link and Monitor, and a failure partway through hides everything after it. The reopen case and the switch round trip each need only the vehicle list and the options screen, so they can start from startToVehicleList and openOptions like the main test does. setUp and tearDown already give each method its own CCU stand-in and a fresh process, so nothing leaks between them.

The unit-and-switch setup is needed both by the existing test and by the reopen test. I will move it into one private helper, setImperialUnitsAndSwitchesOff. It keeps the clicks exactly as they are now and keeps the containsAll assertion on the Units screen, so the main test loses no check. The main test then calls the helper and goes on with its XML assertions unchanged. Copying the ten lines into the second test would work too. But the two copies could drift apart, and the reopen test only means something if it sets exactly what the main test sets.

To read a switch, I first split toggle. Its loop walks up from the title text until the parent is an AdapterView, which finds the list item. That loop becomes rowOf, returning the item view. toggle then clicks the switch inside rowOf's result and idles 50 ms as before. A new isOn reads the same R.id.switchValue view as android.widget.Checkable and returns isChecked. I use Checkable rather than a concrete switch class, because I only know that the view is clickable. A platform Switch, a SwitchCompat or a CheckBox would all implement Checkable, so the helper does not depend on which one the layout uses.

With isOn available, the main test can also say that both switches show off after the helper has run, next to the XML check that they are stored off. That sharpens the existing case without loosening anything. It also needs assertFalse, which is the one new import.

The reopen test opens options, runs the helper, finishes the activity and idles. It then clicks "App options" in the list again through openOptions, which already checks that the intent targets AppOptionActivity. It asserts that the new activity is not the same instance. Then it checks that both switches read off and that the Units screen again lists °F, US gal and "mile, MPH". Today the only check for that list runs before back(a), on the first instance. In the new test the same list must appear on a screen that never saw the taps. The assertion message is the texts list, so a failure shows what was shown instead.

One edge case is the order of started intents. openOptions uses AppDriver.nextStarted(app, 1000), which probably takes the next started intent in order. Between the two openOptions calls the test starts nothing else: the Units screen and back stay inside the same activity, since the existing test keeps using the same `a` after clicking Units and going back. So the second nextStarted should return the second options intent. Finishing the first activity before opening the second also keeps the vehicle list on top, as it is when the main test calls a.finish() before addAndOpenVehicle.

The round-trip test uses only "Send usage information". Toggling it once must give a switch that reads off and a file holding CommRd 0, as the main test already expects. Toggling it again must give a switch that reads on and CommRd 1. "Allow app usage tracking" is left alone, and the test asserts it stays on and stored as UserTracking 1. That catches a save that writes the wrong field or resets the other switch. The assertion messages are the XML text, like the existing ones, so a failure prints the whole stored file.

For example, with the present lines a row that always stores 0 and never changes its switch passes the main test. One click gives CommRd 0, and nothing reads the switch. Under the new lines the main test fails on isOn returning true after the helper. The round-trip test fails as well, because after the first click the switch still reads on where off is expected. Likewise, an options screen that keeps choices only in its own instance passes today. Under the new reopen test it fails on the switch states of the second instance.

Each test still runs against the stand-in CCU started in setUp. The new tests never reach the Monitor, so the edited readings do not matter to them. That is fine, and it keeps setUp shared rather than branching per test. tearDown's freshProcess already clears the in-memory settings afterwards. The German language change stays confined to the main test, so the new tests read the English row titles.

The class header comment describes one test that changes units and switches and then does the rest. It has to say that there are now also tests for reopening the screen and for a switch round trip, and that the switches are read on screen as well as in the file. Otherwise it would understate what the class checks. The choose and back helpers, the language, EULA, web-link and Monitor parts, and all existing assertion texts stay as they are.

@@ -3,13 +3,16 @@
  * test changes units and switches, reads the tutorial, switches to German and reads the EULA and
  * the web tutorial link. It checks each choice both on screen and in the stored
  * AppConfigData.yptaxml. Last, it opens the Monitor to see the CCU readings converted to the
- * chosen units. The helpers choose, back and toggle drive dialogs, back navigation and switch
- * rows. freshProcess runs both before and after the test, so static settings do not carry over
- * between tests.
+ * chosen units. Two more tests check that the chosen units and switch states are shown again
+ * when the options screen is reopened, and that a switch turned off and on again is stored as
+ * on. Switch states are read on screen as well as in the stored file. The helpers choose, back,
+ * toggle and isOn drive dialogs, back navigation and switch rows. freshProcess runs both before
+ * and after each test, so static settings do not carry over between tests.
  */
 package telbetor.powertuner.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,16 +90,10 @@
         // The file that holds the app configuration. It is re-read after each change to prove the
         // choice was saved, not only shown.
         File stored = new File(a.getFilesDir(), "AppConfigData.yptaxml");
-        AppDriver.click(a, "Units");
-        AppDriver.idleFor(100);
-        choose(a, "Temperature", "°F");
-        choose(a, "Capacity", "US gal");
-        choose(a, "Speed and distance", "mile, MPH");
-        // The Units screen shows the three chosen values before back returns to the options list.
-        assertTrue(AppDriver.texts(a).containsAll(List.of("°F", "US gal", "mile, MPH")));
-        back(a);
-        toggle(a, "Send usage information");
-        toggle(a, "Allow app usage tracking");
+        setImperialUnitsAndSwitchesOff(a);
+        // Both switches show off on screen, not only in the stored file.
+        assertFalse(isOn(a, "Send usage information"));
+        assertFalse(isOn(a, "Allow app usage tracking"));
         String xml = Files.readString(stored.toPath());
         // Temperature is stored with the ordinal sign U+00BA, while the screen shows the degree
         // sign. Capacity is stored upper case.
@@ -145,6 +142,62 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("176°F", "86°F", "0,33", "US gal")));
     }
 
+    @Test
+    public void choicesAreShownAgainWhenOptionsReopen() throws Exception {
+        ActivityController<VehicleSelectActivity> list = AppDriver.startToVehicleList();
+        Activity a = openOptions(list).get();
+        setImperialUnitsAndSwitchesOff(a);
+        a.finish();
+        AppDriver.idleFor(100);
+
+        // A second options screen that never saw the taps must still show the choices.
+        Activity again = openOptions(list).get();
+        assertNotSame(a, again);
+        assertFalse(isOn(again, "Send usage information"));
+        assertFalse(isOn(again, "Allow app usage tracking"));
+        AppDriver.click(again, "Units");
+        AppDriver.idleFor(100);
+        List<String> units = AppDriver.texts(again);
+        assertTrue(units.toString(), units.containsAll(List.of("°F", "US gal", "mile, MPH")));
+    }
+
+    @Test
+    public void switchToggledTwiceIsStoredOnAgain() throws Exception {
+        ActivityController<VehicleSelectActivity> list = AppDriver.startToVehicleList();
+        Activity a = openOptions(list).get();
+        File stored = new File(a.getFilesDir(), "AppConfigData.yptaxml");
+
+        toggle(a, "Send usage information");
+        assertFalse(isOn(a, "Send usage information"));
+        String xml = Files.readString(stored.toPath());
+        assertTrue(xml, xml.contains("<CommRd>0</CommRd>"));
+
+        toggle(a, "Send usage information");
+        assertTrue(isOn(a, "Send usage information"));
+        xml = Files.readString(stored.toPath());
+        assertTrue(xml, xml.contains("<CommRd>1</CommRd>"));
+        // The other switch was never touched and keeps both its screen state and stored value.
+        assertTrue(isOn(a, "Allow app usage tracking"));
+        assertTrue(xml, xml.contains("<UserTracking>1</UserTracking>"));
+    }
+
+    /**
+     * Opens Units, picks °F, US gal and "mile, MPH", checks the Units screen lists them, goes back
+     * and toggles both switches once, which turns them off.
+     */
+    private static void setImperialUnitsAndSwitchesOff(Activity a) {
+        AppDriver.click(a, "Units");
+        AppDriver.idleFor(100);
+        choose(a, "Temperature", "°F");
+        choose(a, "Capacity", "US gal");
+        choose(a, "Speed and distance", "mile, MPH");
+        // The Units screen shows the three chosen values before back returns to the options list.
+        assertTrue(AppDriver.texts(a).containsAll(List.of("°F", "US gal", "mile, MPH")));
+        back(a);
+        toggle(a, "Send usage information");
+        toggle(a, "Allow app usage tracking");
+    }
+
     /**
      * Opens a row's choice dialog, picks the value, and confirms with OK.
      */
@@ -165,14 +218,29 @@
 
     /**
      * Walks up from the title text until its parent is an AdapterView, which makes row the whole
-     * list item. Then it clicks that item's switch.
-     */
-    private static void toggle(Activity a, String title) {
+     * list item, and returns that item.
+     */
+    private static android.view.View rowOf(Activity a, String title) {
         android.view.View row = AppDriver.find(a, title);
         while (!(row.getParent() instanceof android.widget.AdapterView)) {
             row = (android.view.View) row.getParent();
         }
-        row.findViewById(telbetor.powertuner.R.id.switchValue).performClick();
+        return row;
+    }
+
+    /**
+     * Clicks the switch in the list item titled title, then idles 50 ms.
+     */
+    private static void toggle(Activity a, String title) {
+        rowOf(a, title).findViewById(telbetor.powertuner.R.id.switchValue).performClick();
         AppDriver.idleFor(50);
     }
+
+    /**
+     * Whether the switch in the list item titled title is shown as on.
+     */
+    private static boolean isOn(Activity a, String title) {
+        android.view.View value = rowOf(a, title).findViewById(telbetor.powertuner.R.id.switchValue);
+        return ((android.widget.Checkable) value).isChecked();
+    }
 }
